A module tile should always match the data it was last given. Today it can only move towards unlocked. If it is given data for a locked module after an unlocked one, nothing changes: the old score, icon and missing padlock stay. A learned/total count shown after a score keeps the score's colour, and an unknown state keeps the previous icon. Make repeated updates on one tile safe, including locking it again, so learners never see stale progress. A tile that is filled only once must look exactly as it does now.

setData is written as if each tile receives data exactly once. Everything it does sits inside the branch for isLock being false, and there is no other branch. On a freshly built tile that is harmless, because the tile already starts out locked, as the class comment says. On a tile that has shown an unlocked module, a call with isLock true does nothing at all, so the view keeps telling the previous story.

The same assumption leaks into the unlocked path in two smaller ways. The score branches set a text colour on learnValue, but the branch for no score sets only the text. The switch over state has no default, and its comment says outright that any other value leaves the current icon. Each of these is correct only if nothing has been shown on the tile before.

ModuleChoseActivity hands every one of its six tiles a lock flag, a state, a score, a viewed count and a word count through setData. Any refresh of that screen with new data would probably go through the same calls on the same tiles, so a second call is an ordinary thing to support rather than an exotic one. Whether such a refresh happens today still has to be checked, but the view should not depend on the answer.

Take a tile that first gets state 3, score 72 and counts 30 and 30, unlocked. It shows the no-pass icon and "72 分" in text_color_warn. Then it gets state 1, score -1 and counts 12 and 30. Under the present code the icon moves to the learning one and the text becomes "12/30", but the text is still in the warning colour, because nothing in that branch touches it. With the new code the same second call puts "12/30" in the colour learnValue had when the layout was inflated, which is what a fresh tile shows.

Now follow that with a call where isLock is true. At present the condition fails and the method ends: "12/30", the learning icon and the hidden padlock all remain, and the card probably still takes clicks, since the class comment describes it as disabled only until an unlocking call. With the new code the card is disabled, and the value, icon, name colour and padlock go back to how the tile began.

The central question is where the locked look comes from. I could hard-code it: padlock visible, value and icon gone, name in some grey. That would put a second copy of the layout's decisions into Java, and I would be guessing whether a hidden view there is gone or invisible, or which colour the name starts with. Reading those properties from the inflated views avoids the guess, and it keeps working if someone restyles layout_module.

The reading has to happen early. I take the values straight after ButterKnife binds the views, before the constructor goes on to the XML attributes and long before any data arrives. Doing it lazily on the first unlocking call would be fragile, because enabled is public and may be called on its own, in which case the stored look would already be wrong. Since the other two constructors only delegate, the fields can be final.

For the colours I keep ColorStateList objects and not plain ints. TextView hands them out through getTextColors and accepts them back through setTextColor, so a layout colour that varies with view state survives the round trip. A single int from getCurrentTextColor would flatten such a list to whatever applied at construction time. That costs one import, plus one for Drawable, and both come from the platform.

I also keep the initial text and drawable, not only the visibilities. If the layout hides the value and icon while locked, restoring their contents makes no visible difference. If it leaves either of them on display, though, restoring visibility alone would leave "12/30" or the old icon beside the padlock. Putting back the contents too means the result does not rely on how the layout hides things. A null drawable is fine as well, since setImageDrawable accepts null and clears the image.

An unknown state is handled in the same spirit. If a tile shows state 4 and then receives state 7, the present switch falls through without a match and the passed icon stays, which claims something the data does not say. The new default case uses the icon from the layout. On a tile that has had no earlier data, state 7 gives that same icon today, so a first call is unaffected.

The value display moves into its own private method, because it now has one rule worth stating in one place: every path sets both colour and text. The two score branches differ only in colour, so they collapse into one that picks the colour resource. The bounds must not shift: 0 and 89 stay in the warning colour, 90 gets colorPrimary, and -1 or anything lower still shows the counts. The score text and the count format are unchanged.

The opposite of enabled becomes a private method called disabled. I considered resetting the tile at the top of setData and then applying the new data, which would be shorter, but it would briefly disable the card and hide views on every refresh of an unlocked tile for no benefit. Leaving enabled alone and giving the locked branch its own counterpart is clearer. It stays private because setData is how callers already express a lock, and I see no need for a second route.

First calls need the most care, since that is what every caller gets today. A first call with isLock true now runs code where it formerly ran none, but each assignment writes back the value the view was inflated with. A first unlocked call with no score assigns the value text the colour it already has. Two comments stop being true, the class description of the locked tile and the remark about other state values, so both need new wording.

A test should build one ModuleLayout and drive it through sequences rather than single calls. It should check that score 72 followed by -1 gives "12/30" in the same colour as a new tile, that 89 and 90 fall on either side of the colour boundary, and that state 4 followed by 7 drops the passed icon. The most valuable case is locked, unlocked, locked: afterwards the card is disabled and every text, colour, image and visibility equals that of an untouched tile. A further unlock must then show its data and hide the padlock again.

@@ -1,15 +1,18 @@
 /*
  * Card-style tile for one learning module: it inflates layout_module, binds its views through
  * ButterKnife and reads the name, two text sizes and the status icon size from XML attributes. The
- * tile starts locked, with its card disabled, until setData is called with isLock false. That call
- * runs enabled, picks a status icon from state and shows either a score or a learned/total count.
+ * tile starts locked, with its card disabled. Each setData call decides the whole look again: with
+ * isLock false it runs enabled, picks a status icon from state and shows either a score or a
+ * learned/total count; with isLock true it puts the tile back to the locked look it started with.
  * Card clicks reach the listener stored by the overridden setOnClickListener, with this layout
  * passed as the clicked view.
  */
 package com.pridalia.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
      * of 50.
      */
     int statusH = 50;
+    /**
+     * Look of the tile as layout_module defines it, read once before anything changes it. Locking
+     * goes back to all of it; the value colors and the status icon also serve an unlocked tile
+     * whose data calls for no others.
+     */
+    private final ColorStateList lockedNameColors;
+    private final ColorStateList defaultValueColors;
+    private final CharSequence defaultValueText;
+    private final Drawable defaultStatusIcon;
+    private final int lockedValueVisibility;
+    private final int lockedStatusVisibility;
+    private final int lockedLockVisibility;
 
     public ModuleLayout(Context context) {
         this(context, null);
@@ -59,6 +74,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_module, null, true);
         addView(view);
         ButterKnife.bind(this, view);
+        // Read the untouched look here, before the attributes below or any data alter the views.
+        lockedNameColors = moduleName.getTextColors();
+        defaultValueColors = learnValue.getTextColors();
+        defaultValueText = learnValue.getText();
+        defaultStatusIcon = status.getDrawable();
+        lockedValueVisibility = learnValue.getVisibility();
+        lockedStatusVisibility = status.getVisibility();
+        lockedLockVisibility = lock.getVisibility();
         TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.ModuleLayout);
         // Styleable indices used here: 0 is the name text, 1 the name text size, 2 the status icon
         // size and 3 the value text size. Each falls back to a default when unset.
@@ -82,10 +105,14 @@
         arr.recycle();
     }
 
+    /**
+     * Shows the given progress. Each call sets the whole tile, so it may be repeated on the same
+     * tile with any values and nothing of an earlier call stays behind.
+     */
     public void setData(boolean isLock, int state, int score, int learnCount, int wordsCount) {
         if (!isLock) {
             enabled();
-            // States 0 to 4 each pick an icon; any other value leaves the current icon.
+            // States 0 to 4 each pick an icon; any other value gives the icon from the layout.
             switch (state) {
                 case 0:
                     status.setImageResource(R.mipmap.square_default);
@@ -102,19 +129,29 @@
                 case 4:
                     status.setImageResource(R.mipmap.square_passed);
                     break;
+                default:
+                    status.setImageDrawable(defaultStatusIcon);
+                    break;
             }
-            // A score of -1 or below means no score, and the value shows learnCount/wordsCount, so
-            // 12 and 30 give "12/30". Scores from 0 to 89 use the warning color and 90 or more the
-            // primary color.
-            if (score > -1 && score < 90) {
-                learnValue.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color_warn));
-                learnValue.setText(String.format("%s 分", score));
-            } else if (score >= 90) {
-                learnValue.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                learnValue.setText(String.format("%s 分", score));
-            } else {
-                learnValue.setText(String.format("%s/%s", learnCount, wordsCount));
-            }
+            showValue(score, learnCount, wordsCount);
+        } else {
+            disabled();
+        }
+    }
+
+    /**
+     * A score of -1 or below means no score, and the value shows learnCount/wordsCount in the
+     * layout's own color, so 12 and 30 give "12/30". Scores from 0 to 89 use the warning color and
+     * 90 or more the primary color. Every path sets both color and text.
+     */
+    private void showValue(int score, int learnCount, int wordsCount) {
+        if (score > -1) {
+            int color = score < 90 ? R.color.text_color_warn : R.color.colorPrimary;
+            learnValue.setTextColor(ContextCompat.getColor(getContext(),color));
+            learnValue.setText(String.format("%s 分", score));
+        } else {
+            learnValue.setTextColor(defaultValueColors);
+            learnValue.setText(String.format("%s/%s", learnCount, wordsCount));
         }
     }
 
@@ -133,6 +170,21 @@
     }
 
     /**
+     * Undoes enabled and everything setData shows, so a module that is locked again looks and
+     * behaves like a tile that has never been unlocked.
+     */
+    private void disabled() {
+        learnLayout.setEnabled(false);
+        learnValue.setText(defaultValueText);
+        learnValue.setTextColor(defaultValueColors);
+        learnValue.setVisibility(lockedValueVisibility);
+        status.setImageDrawable(defaultStatusIcon);
+        status.setVisibility(lockedStatusVisibility);
+        moduleName.setTextColor(lockedNameColors);
+        lock.setVisibility(lockedLockVisibility);
+    }
+
+    /**
      * The listener is kept in a field instead of being attached to this layout, and only the
      * card's click handler calls it.
      */
